On the Etherea timer screen, tapping Play before picking 15, 30 or 60 still opens Etherea while the shared duration holds its "nothing chosen" value of 1000. Etherea then runs a timer of 1000 minutes, well over sixteen hours, with no button highlighted to explain why. Play should only start a session once a duration has been chosen. Without a choice it should stay on the screen and show a short toast asking the user to pick a duration. The offline behaviour and the mapping of 15/30/60 to 15/30/63 must stay as they are.

Today the screen passes the chosen duration to Etherea only through the static `minutesEtherea`. It starts at 1000, and `onDestroy` sets it back to 1000. The three duration handlers overwrite it with 15, 30 or 63, but only in their connected branch. The Play handler checks the connection and then starts Etherea straight away. Its own comment admits that the field "holds 1000 if no duration was tapped". Etherea multiplies the field by 60000L to build its shutdown timer. So a Play tap without a choice gives 60000 × 1000 = 60,000,000 ms, a 1000-minute session, which no button on the screen offers.

The cause is that 1000 does two jobs. It is the reset value, and it is also a number Etherea will happily use. Nothing in Play tells "not chosen" apart from a real duration. I want the sentinel to have a name and Play to check for it.

I add a `public static final int NO_DURATION = 1000` next to `minutesEtherea` and use it in three places: the field initializer, the reset in `onDestroy`, and a new check in the Play handler. Its value stays 1000, so anything elsewhere in the program that compares against the literal behaves exactly as before. The field keeps its name and type, so Etherea's read of `EthereaTimer.minutesEtherea` still compiles and gets the same numbers. The existing test row "15:15 30:30 60:63" is untouched because the duration handlers do not change.

I considered a silent default instead, such as treating "nothing chosen" as 15 minutes. That would hide the problem, because the screen shows no tint on any button and the user would get a length they never picked. I also considered rejecting Play before the network check. I put the new check inside the connected branch instead. A duration can only be chosen while connected, so an offline user with no choice is better served by the existing "Connect To Internet !" toast. The offline path stays exactly as it is now. When connected and nothing is chosen, Play shows "Choose A Duration First !", in the same capitalisation and trailing " !" style as the other toasts. It then returns without starting anything. The click sound still plays first, as it does for every other button.

Two examples. Fresh screen, connected, no tap, then Play. Today this opens Etherea with `minutesEtherea` at 1000, a 60,000,000 ms timer. With the check, `minutesEtherea == NO_DURATION` holds, the toast appears and no intent is started. Tap 30, then Play. Today and afterwards, `minutesEtherea` is 30, the check fails, and Etherea gets a 30-minute timer. The 60 button still stores 63 and Play passes it through unchanged.

There is a useful side effect on recreation, for example rotation. `onDestroy` resets the field to 1000, and the new `onCreate` draws the buttons without any tint. Today Play in that state silently launches the long session, even though the screen shows no selection. With the check, what Play does matches what the screen shows: nothing is highlighted, so Play asks for a choice. The same holds after the user leaves through the menu button and comes back.

Comments need mending alongside the code. The header says Play launches Etherea "only when a network is connected", which will no longer be the whole condition. The field's comment refers to the literal 1000. The Play handler's comment about the field holding 1000 becomes false once the guard sits above it. The `onDestroy` comment should say that the reset also makes Play wait for a new choice. The stale claims in the header and in the Play handler are the ones that would mislead readers, so they must change. I update the field and `onDestroy` comments too, to keep them consistent with the new name.

A test should pin down four things. With nothing chosen and a connection, a Play tap starts no Etherea activity and shows the new toast. After tapping 15, 30 or 60, Play starts Etherea with 15, 30 or 63 respectively. After the activity is destroyed, `minutesEtherea` equals `NO_DURATION`. Offline, Play still shows "Connect To Internet !" whether or not a duration was chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer screen with three duration buttons, play, menu, a shop link and a social-page
  * link. While connected, each duration tap puts 15, 30 or 63 into the static minutesEtherea and
- * moves the red tint to that button. Play launches Etherea only when a network is connected. Every
- * click handler re-queries ConnectivityManager, which onCreate must set first. Clicks share the
+ * moves the red tint to that button. Play launches Etherea only when a network is connected and a
+ * duration has been chosen; otherwise it shows a toast instead. Every click handler re-queries
+ * ConnectivityManager, which onCreate must set first. Clicks share the
  * static SoundPool. On destroy the minutes go back to 1000 and the pool is released, so a later
  * visit starts unselected.
  */
@@ -36,10 +37,16 @@
 
 
     /**
-     * 1000 both at class load and after onDestroy; any other value comes from a connected duration
-     * tap, e.g. tapping 60 gives 63.
+     * Marks that no duration has been chosen yet; Play refuses to start Etherea while
+     * minutesEtherea holds it.
      */
-    public static int minutesEtherea = 1000;
+    public static final int NO_DURATION = 1000;
+
+    /**
+     * NO_DURATION both at class load and after onDestroy; any other value comes from a connected
+     * duration tap, e.g. tapping 60 gives 63.
+     */
+    public static int minutesEtherea = NO_DURATION;
 
 
     /**
@@ -225,8 +232,16 @@
                 //Check if internet connection
                 if (networkInfo != null && (networkInfo.isConnected()))
                 {
+                    if (minutesEtherea == NO_DURATION)
+                    {
+                        // Without a chosen duration Etherea would run a 1000-minute timer, so ask
+                        // for a choice instead of starting.
+                        Toast.makeText(EthereaTimer.this, "Choose A Duration First !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // No extras are attached; the selection is passed only through the static
-                    // minutesEtherea, which holds 1000 if no duration was tapped.
+                    // minutesEtherea, which by now holds the duration tapped on this screen.
                     Intent intent = new Intent(getApplicationContext(), Etherea.class);
                     startActivity(intent);
 
@@ -257,8 +272,9 @@
 
     @Override
     protected  void onDestroy(){
-        // Reset so the next time this screen opens, no duration carries over.
-        minutesEtherea = 1000;
+        // Reset so the next time this screen opens, no duration carries over and Play waits for a
+        // new choice.
+        minutesEtherea = NO_DURATION;
 
         // Releases the pool held in the static field; it must be rebuilt by onCreate before any
         // handler plays again.
